When a request comes back with a 401, the task quietly disconnects the socket and wipes the stored data, but the caller is never told that this happened. Screens have to re-parse the raw JSON to notice, and a cancelled task or a finishing Activity gets no callback at all. Callers should be able to register for a one-time notification that the session has expired. Then they can send the user back to sign-in instead of carrying on with cleared data.

In onPostExecute the task parses the response with ResponseParser.getErrorModel. If the status code is 401, it calls dissconnectSocket on the SocketHelper and clearAllData on an AppPreferenceManager. There are two copies of this, one for the Activity case and one for the Context-only case. Nothing else comes of it. The delegate still gets the raw jsonPostResponse through apiCallResult, but only when the task was not cancelled and, with an Activity, only when that Activity is not finishing. So a caller that wants to react to the expired session has to repeat the parse and the status check in every result handler. In the finishing-Activity case it cannot react at all, even though its stored data is already gone.

I want a small listener interface next to ProgressBarDismissListener, with a private field and a setter in the same style as setOnProgressBarDismissListener. The setter is the name callers have to use, so it follows the existing naming. I considered folding both 401 branches into one path built on a shared Context. I am leaving them as they are, though, because ResponseParser and AppPreferenceManager may have constructors specific to Activity, and merging could quietly change which one runs. Instead each branch sets a local sessionExpired flag right after clearAllData. The listener then runs once, after the two branches, so the Activity and Context-only cases cannot drift apart.

The call goes after the progress dialog has been dismissed and before the delegate check. The dialog is gone first, so a listener that finishes the Activity or starts a sign-in screen does not leak a showing window. The delegate also still gets its JSON exactly as it does today. The listener does not depend on isCancelled or activity.isFinishing. The data is wiped whether or not the Activity is finishing, and covering that gap is the whole point. The listener also has to run only when the status really is 401. A null error model or any other status leaves it uncalled, just as it leaves the socket and stored data untouched. I mend both comments around the 401 handling to mention the listener.

Here are two cases. First, a response whose error model has statusCode 401 on a task built with a live Activity. Today the socket is disconnected, the data is cleared and apiCallResult gets the JSON. The caller learns of the expiry only by parsing it again. With the change, onSessionExpired is also called once, before apiCallResult. Second, the same 401 response on a task whose Activity is finishing by the time onPostExecute runs. Today the data is cleared and nothing at all reaches the caller. With the change, the listener is the one signal that still arrives. A response with status 200 behaves as before in both versions.

Callers that never set the listener see no difference, because the field stays null and the call is guarded. A test should pin down that the listener fires exactly once for a 401 in both the Activity and the Context branches. It should check that the listener fires when the Activity is finishing too, and that it does not fire for a non-401 or unparseable response.

@@ -87,6 +87,7 @@
 	private int httpMethod;
 	private AbstractApiModel requestModel;
 	private ProgressBarDismissListener progressBarDismissListener;
+	private SessionExpiredListener sessionExpiredListener;
 	protected static final String X_API_VERSION = "x-api-version";
 
 	private String jsonPostResponse;
@@ -153,6 +154,18 @@
 
 	public void setOnProgressBarDismissListener(ProgressBarDismissListener progressBarDismissListener) {
 		this.progressBarDismissListener = progressBarDismissListener;
+	}
+
+	/**
+	 * Notified on the UI thread when a response carries a 401 and the socket and stored data have
+	 * been dropped; it runs even for a cancelled task or a finishing Activity.
+	 */
+	public interface SessionExpiredListener{
+		public void onSessionExpired();
+	}
+
+	public void setOnSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+		this.sessionExpiredListener = sessionExpiredListener;
 	}
 
 
@@ -222,18 +235,21 @@
 		// about this normal close.
 		restrictProgressBarDissmiss = true;
 
-		// a 401 means the session expired: drop the socket and the stored data
+		// a 401 means the session expired: drop the socket and the stored data, and remember it
+		// so the session expired listener is told once the dialog is gone
+		boolean sessionExpired = false;
 		if(activity != null) {
 
             ResponseParser responseParser = new ResponseParser(activity);
             MessageModel messagModel = responseParser.getErrorModel(jsonPostResponse);
             // A null error model or any status other than 401 leaves the socket and stored data
-            // untouched.
+            // untouched and the session expired listener uncalled.
             if (messagModel != null && messagModel.getStatusCode() == 401) {
                 SocketHelper.getInstance(activity.getApplicationContext())
                         .dissconnectSocket();
                 AppPreferenceManager appPreferenceManager = new AppPreferenceManager(activity);
                 appPreferenceManager.clearAllData();
+                sessionExpired = true;
             }
         }else if(context != null){
 
@@ -244,6 +260,7 @@
                         .dissconnectSocket();
                 AppPreferenceManager appPreferenceManager = new AppPreferenceManager(context);
                 appPreferenceManager.clearAllData();
+                sessionExpired = true;
             }
         }
 
@@ -253,6 +270,11 @@
 		// onPreExecute.
 		if (progressDialog != null && activity!=null) {
 			progressDialog.dismiss();
+		}
+		// The stored data is already cleared, so the listener is told even when the task was
+		// cancelled or the Activity is finishing.
+		if (sessionExpired && sessionExpiredListener != null) {
+			sessionExpiredListener.onSessionExpired();
 		}
 		// The callback runs only for a task that was not cancelled; with an Activity it also needs
 		// that Activity to be still alive, while Context-only tasks need just a non-null context.
